The one-shot waits behind readOnce and peekOnce can take more than one message, and can consume a message that nobody receives. After the wrapper takes a message, deliveries that arrive before deregistration still reach the caller's subscriber, so readOnce may read a second message and drop it. A message read just after the wait times out is also consumed while the future fails with a timeout. Both methods should take at most one message, and never lose one they took. The two copies of this logic should share one implementation, so they cannot drift apart.

Today readOnce and peekOnce each build their own local MyAppBrokerSubscriber and their own Callable. They differ in two ways. readOnce completes only when the caller's subscriber accepts a message and the context reports isRead(). peekOnce completes on any accepted message and always returns false to the broker. Apart from that, the fields, the constructor, the latch handling, the registration under the captured principal and the finally block are copied line for line.

The wrapper has no notion of being finished. In readOnce's onReceiveMessage, a matching message sets current, calls serviceHelper.removeUserSubscriber from inside the callback and counts the latch down. Nothing stops a second delivery that is already in flight, or that arrives before the removal takes effect. That delivery goes straight to the caller's subscriber again. If the subscriber reads it, current is overwritten and the wrapper returns true. The task then returns either the first or the second message, depending on when it reads me.current. The other message has been read through the subscriber and handed to no one.

The timeout path has the same hole. When latch.await returns false, the task throws TimeoutException, and only the finally block deregisters. Between those two points the wrapper is still registered and still forwards messages. A message read in that window is consumed, stored in current and then discarded, because the future has already failed. peekOnce has the weaker version of both problems: nothing is consumed, but current can still be replaced after the latch has been counted down.

Visibility is a further point. The old comment relies on countDown happening-before the successful await. Once the task may also look at the wrapper after a timed-out await, the latch no longer orders that read. current is a plain field. That argument therefore no longer covers every path.

My fix gives the wrapper a small state guarded by its own monitor: a closed flag, a taken flag and current. onReceiveMessage becomes synchronized. Its first step is to return false if closed is set, before the caller's subscriber is ever called. When a message completes the wait, the wrapper stores it and sets both taken and closed, then deregisters and counts the latch down as before. Two new synchronized members finish the design. close() sets closed and reports whether a message was taken. result() returns current under the same monitor.

In the task, a timed-out await no longer throws straight away. It throws only if close() reports that nothing was taken. Whichever thread gets the monitor first decides the outcome. If the task closes first, a late delivery is refused and never reaches the subscriber. If the delivery goes first, close() sees taken and the task returns that message instead of failing. The finally block calls close() before the removal. Whatever way the task ends, including cancel(true) interrupting the await, no message can be taken between that close() and the deregistration.

I use the monitor and not an AtomicBoolean that the wrapper checks before calling the subscriber. The question of whether a message completes the wait is only answered after subscriber.onReceiveMessage has run and the context says it was read. A compare-and-set before the call could not know whether this message will count. A check-then-set after the call would let two concurrent deliveries both read their messages. Holding the monitor across the whole callback serialises deliveries to this one wrapper. That is the only way to guarantee that the subscriber reads at most one message through it.

I also considered deadlock. The monitor is held while the callback calls serviceHelper.removeUserSubscriber, but the old code already made that call from inside the callback. The task thread takes the monitor only in close() and result(), and both just touch fields. The removal in finally runs outside the monitor. So a delivery thread that probably holds broker-side locks waits at most for a few field writes, and no lock cycle appears.

To remove the duplication, readOnce's body becomes the body of a private awaitOnce method that takes an extra requireRead flag. readOnce and peekOnce become one-line delegations passing true and false. Inside the wrapper, the completion test becomes "not requireRead, or isRead()". After an accepted message the wrapper returns requireRead. That reproduces both old results: true for every accepted message in readOnce, and false for every message in peekOnce. A rejected message still returns false in both. I keep the local-class-inside-a-method shape that the file already uses, so serviceHelper, module and the latch stay captured as they are now. I keep the name MyAppBrokerSubscriber and the exception text "Timeout waiting for message".

Take readOnce with timeoutMillis 500. Message A is accepted and read at 100 ms, and message B is delivered before the removal is applied. Under the present lines, B reaches the subscriber, is read, and replaces A in current, and the wrapper returns true. The future yields B or A, and one read message is lost. Under the new lines, B finds closed set. The wrapper returns false without calling the subscriber, so the broker probably keeps B for whoever else is registered, and the future yields A.

Same call, with no message by the time the await returns false at 500 ms, then message C delivered just before the finally block runs. Under the present lines, C is read and the future fails with a TimeoutException wrapped in an ExecutionException, so C is gone. Under the new lines, there are two outcomes. If close() runs first, C is refused and the same timeout reaches the caller. If C's delivery runs first, close() returns true and the future completes with C.

Some behaviour stays as it is. A zero or negative timeout still fails at once unless a message was already taken. Registration still happens only when the task runs on the executor, under AppPrincipal.of() captured at call time. The finally block still deregisters on every exit. A caller can observe three differences. After completion, or after the wait ends, the caller's subscriber no longer sees further messages. readOnce's wrapper returns false for such late deliveries instead of forwarding them. A message taken in the timeout race now completes the future instead of vanishing. I update the header comment, both javadocs and the inline comments that describe the latch as the publisher of current.

A test should pin down a few cases. First, drive the wrapper with two deliveries whose contexts both report read, and assert that the subscriber is invoked once, the second delivery returns false, and the future yields the first message. Second, for the timeout race, use a broker stub that delivers from inside the removal call in finally, and assert that the delivery is refused and the future fails with the timeout. Third, for peekOnce, assert that every delivery still returns false and that a later accepted message does not replace the first.

@@ -1,10 +1,11 @@
 /*
  * Publishes broker messages and registers subscribers, either lasting ones or one-shot waits that
- * complete a Future run on the executor. Each one-shot method wraps the caller's subscriber in a
- * local class that shares a one-count latch with a task. The task registers the wrapper through
- * the helper under the captured principal, blocks on the latch for up to the timeout, and
- * deregisters in a finally block. The wrapper stores the matched message and counts the latch
- * down, so the task returns that message once the wait ends.
+ * complete a Future run on the executor. Both one-shot methods share one flow that wraps the
+ * caller's subscriber in a local class sharing a one-count latch with a task. The task registers
+ * the wrapper through the helper under the captured principal, blocks on the latch for up to the
+ * timeout, then closes the wrapper and deregisters in a finally block. The wrapper takes at most
+ * one message: it stores it, counts the latch down and refuses every later delivery, so the task
+ * returns that message once the wait ends, even if it was taken just as the wait timed out.
  */
 package net.obnevex.protos.extensions.broker.service.impl;
 
@@ -58,17 +59,31 @@
      * Registers a one-shot wrapper and completes the future with the first message the given
      * subscriber both accepts and reads. Registration happens only when the task runs on the
      * executor (as the caller), not when this method returns, so messages published before then
-     * are not seen.
+     * are not seen. At most one message is read through the subscriber: once one is taken, or
+     * once the wait has ended, later deliveries are refused before they reach it.
      */
     public Future<AppBrokerMessage> readOnce(String subscriberId,String module,String queue,AppBrokerSubscriber subscriber,long timeoutMillis) {
-        // Counted down once by the wrapper when a message is taken, which makes the task's await
-        // return true. Because countDown happens-before the await returns, the task sees the
-        // current field written before it.
+        return awaitOnce(subscriberId,module,queue,subscriber,true,timeoutMillis);
+    }
+
+    /**
+     * Shared flow of readOnce and peekOnce. With requireRead set, only an accepted message that is
+     * also marked read completes the wait, and accepted messages are reported as handled; without
+     * it, any accepted message completes the wait and every message is reported as not handled.
+     */
+    private Future<AppBrokerMessage> awaitOnce(String subscriberId,String module,String queue,AppBrokerSubscriber subscriber,boolean requireRead,long timeoutMillis) {
+        // Counted down once by the wrapper when it takes a message, which makes the task's await
+        // return true. The wrapper's own monitor, not the latch, publishes the taken message,
+        // because the task may also find it after an await that timed out.
         CountDownLatch latch=new CountDownLatch(1);
         class MyAppBrokerSubscriber implements AppBrokerSubscriber {
             private final AppBrokerSubscriber subscriber;
             private final String subscriberId;
             private final String queue;
+            // Guarded by this wrapper's monitor. closed is set once a message is taken or once
+            // the task has stopped waiting; taken tells the two apart.
+            private boolean closed;
+            private boolean taken;
             private AppBrokerMessage current;
 
             public MyAppBrokerSubscriber(AppBrokerSubscriber subscriber, String subscriberId,String queue) {
@@ -78,20 +93,42 @@
             }
 
             @Override
-            public boolean onReceiveMessage(AppBrokerMessageContext messageContext) {
-                // Accepting without reading still returns true but leaves the wait open; only a
+            public synchronized boolean onReceiveMessage(AppBrokerMessageContext messageContext) {
+                // Deliveries still in flight after a message is taken, or after the task has
+                // given up, are refused before they reach the caller's subscriber, so none of
+                // them is read and then dropped.
+                if(closed){
+                    return false;
+                }
+                // With requireRead, accepting without reading leaves the wait open; only a
                 // message that is also marked read completes it.
                 if(subscriber.onReceiveMessage(messageContext)){
-                    if(messageContext.isRead()){
+                    if(!requireRead || messageContext.isRead()){
                         current =messageContext.peek();
+                        taken=true;
+                        closed=true;
                         // Deregisters from inside the callback so that no further messages reach
                         // the wrapper; the task's finally block removes it again.
                         serviceHelper.removeUserSubscriber(subscriberId,module,queue);
                         latch.countDown();
                     }
-                    return true;
+                    // readOnce reports an accepted message as handled; peekOnce reports false for
+                    // every message, accepted or not.
+                    return requireRead;
                 }
                 return false;
+            }
+
+            /**
+             * Refuses every later delivery and tells whether a message was taken before.
+             */
+            synchronized boolean close() {
+                closed=true;
+                return taken;
+            }
+
+            synchronized AppBrokerMessage result() {
+                return current;
             }
         }
         MyAppBrokerSubscriber me=new MyAppBrokerSubscriber(subscriber,subscriberId,queue);
@@ -103,20 +140,24 @@
             public AppBrokerMessage call() throws TimeoutException, InterruptedException {
                 try {
                     AppCurrentPrincipal.runAsPrincipal(principal, () -> serviceHelper.addUserSubscriber(subscriberId,module,queue,me));
-                    // A zero or negative timeout fails at once unless the latch is already at
-                    // zero; the TimeoutException reaches Future.get wrapped in an
+                    // A zero or negative timeout fails at once unless a message is already
+                    // taken; the TimeoutException reaches Future.get wrapped in an
                     // ExecutionException.
                     boolean received = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
-                    if(!received){
+                    // A message taken between the end of the wait and this check still counts,
+                    // so it is returned rather than lost behind a timeout.
+                    if(!received && !me.close()){
                         throw new TimeoutException("Timeout waiting for message");
                     }
                 }
                 finally {
-                    // Runs on success, on timeout and on interruption (such as cancel(true)), so
-                    // removal is attempted however the task ends.
+                    // Runs on success, on timeout and on interruption (such as cancel(true)).
+                    // Closing first means no message is taken between here and the removal,
+                    // which is attempted however the task ends.
+                    me.close();
                     AppCurrentPrincipal.runAsPrincipal(principal, () -> serviceHelper.removeUserSubscriber(subscriberId,module,queue));
                 }
-                return me.current;
+                return me.result();
             }
         };
         return executorService.submit(task);
@@ -124,53 +165,12 @@
 
     /**
      * Same flow as readOnce, but completes on the first message the subscriber accepts, without
-     * checking whether it was read.
+     * checking whether it was read, and reports false to the broker for every message. Once a
+     * message is taken, or once the wait has ended, later deliveries no longer reach the
+     * subscriber.
      */
     public Future<AppBrokerMessage> peekOnce(String subscriberId, String module, String queue, AppBrokerSubscriber subscriber, long timeoutMillis) {
-        CountDownLatch latch=new CountDownLatch(1);
-        class MyAppBrokerSubscriber implements AppBrokerSubscriber {
-            private final AppBrokerSubscriber subscriber;
-            private final String subscriberId;
-            private final String queue;
-            private AppBrokerMessage current;
-
-            public MyAppBrokerSubscriber(AppBrokerSubscriber subscriber, String subscriberId,String queue) {
-                this.subscriber = subscriber;
-                this.subscriberId = subscriberId;
-                this.queue = queue;
-            }
-
-            @Override
-            public boolean onReceiveMessage(AppBrokerMessageContext messageContext) {
-                if(subscriber.onReceiveMessage(messageContext)){
-                    current =messageContext.peek();
-                    serviceHelper.removeUserSubscriber(subscriberId,module,queue);
-                    latch.countDown();
-                }
-                // Reports false to the broker for every message, accepted or not, unlike
-                // readOnce's wrapper.
-                return false;
-            }
-        }
-        MyAppBrokerSubscriber me=new MyAppBrokerSubscriber(subscriber,subscriberId,queue);
-        AppPrincipal principal = AppPrincipal.of();
-        Callable<AppBrokerMessage> task=new Callable<AppBrokerMessage>() {
-            @Override
-            public AppBrokerMessage call() throws TimeoutException, InterruptedException {
-                try {
-                    AppCurrentPrincipal.runAsPrincipal(principal, () -> serviceHelper.addUserSubscriber(subscriberId,module,queue,me));
-                    boolean received = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
-                    if(!received){
-                        throw new TimeoutException("Timeout waiting for message");
-                    }
-                }
-                finally {
-                    AppCurrentPrincipal.runAsPrincipal(principal, () -> serviceHelper.removeUserSubscriber(subscriberId,module,queue));
-                }
-                return me.current;
-            }
-        };
-        return executorService.submit(task);
+        return awaitOnce(subscriberId,module,queue,subscriber,false,timeoutMillis);
     }
 
     /**
